The expenses list adapter says it is Filterable, but its getFilter() returns null. Any screen that tries to search or narrow the expense list through the standard Filter API crashes with a NullPointerException instead of filtering. Salesmen with a long expense history need to narrow the list by typing part of a date, a category, an amount or a status such as "Rejected". Matching should ignore case, and clearing the search should show every expense again. Rows that still appear must keep today's behaviour: the same text, the same button visibility and the same click codes.

The adapter binds each Expense to a row with its date, category name, amount and a status label. It shows or hides two buttons, one for the attachment and one for the rejected reason. The class declares that it implements Filterable, but getFilter() just returns null. Its doc comment admits it supplies no filtering. This is a trap. A caller that takes the interface at its word and calls getFilter().filter(text) dereferences null and throws. The declared capability is the obvious gap to close, and it is also the feature users of an expense list would expect: finding the rejected ones, or last month's fuel claims.

Rows come straight from feedItemList. onBindViewHolder reads feedItemList.get(i), and getItemCount returns feedItemList.size(), or 0 when the list is null. The list passed to the constructor is the fragment's own expenseArrayList. That fragment probably fills or refreshes the list in place and then calls notifyDataSetChanged. So I must not replace feedItemList with a filtered copy. If I did, the adapter would quietly stop tracking the caller's list, and a later refresh from the server would not show up.

I therefore keep feedItemList exactly as the caller's list and add a second, nullable list, filteredItemList. It holds the matches of the last non-empty search. When it is null, no search is active and the adapter shows feedItemList as it does today. A small private helper, getDisplayedList(), returns whichever of the two applies. onBindViewHolder and getItemCount both go through it, so the position used for binding and the count reported to the RecyclerView always refer to the same list. getItemCount keeps its null check, now applied to the displayed list, so a null feedItemList with no search active still reports 0.

The actual filtering lives in a private inner class, ExpenseFilter, which extends android.widget.Filter. getFilter() creates it lazily and then always returns the same instance. That matters because Filter queues requests per instance. Rapid typing that calls filter() on the same object lets later requests supersede earlier ones. A fresh Filter per call would run all of them and could publish results out of order. I keep the method's signature and override, so callers that hold the adapter as Filterable work unchanged. I rewrite the doc comment that claimed no filtering, because it would become false.

In performFiltering I turn the constraint into a trimmed, lower-cased query using Locale.getDefault(). That needs a new import of java.util.Locale. The results list is an ArrayList, so java.util.ArrayList is imported too. An empty or null constraint, or a null feedItemList, yields results with a null value. publishResults then sets filteredItemList to null, which restores the unfiltered view. Clearing the search box therefore brings back every expense, and the view keeps following the caller's live list. Otherwise I walk feedItemList and keep each expense for which matchesQuery is true. I then set values and count on the FilterResults.

matchesQuery checks four things, the same four the row displays. These are the date, the category name, the amount rendered as ""+getAmount() (the same expression the binding uses, so the text matched is exactly the text shown), and the status label. A shared helper, containsQuery, takes the value as an Object, returns false for null, and otherwise compares value.toString() lower-cased with contains. Taking Object means I do not depend on the exact return types of the Expense getters. A missing date or category simply does not match, rather than throwing on the worker thread.

The status needs care. The raw string is "null", "0" or "1", and nobody would type those. The user sees "Pending", "Rejected" or "Allowded", so a search has to match the label. I add getStatusLabel(String), which maps the three raw values to exactly the strings onBindViewHolder sets, spelling included. That way a search for what is on screen finds the row. For any other value it returns null, and containsQuery then treats the status as not matching. This mirrors the binding, which leaves the status text alone for unknown values. The helper compares with "null".equals(status) and similar, so a null status cannot crash the filter. I deliberately leave the status branch in onBindViewHolder as it is. Rewriting it to use the helper would change how a null status behaves in binding, and the task does not ask for that.

publishResults runs on the main thread. It casts results.values back to List<Expense>, with an unchecked-cast suppression, assigns it to filteredItemList and calls notifyDataSetChanged(). A coarse notification is fine here: the whole visible set changes, and the current code has no stable ids or DiffUtil to build on.

Take an example. feedItemList holds three expenses: ("2018-05-02", "Fuel", 450, status "null"), ("2018-05-03", "Hotel", 2000, status "0") and ("2018-06-01", "Fuel", 300, status "1"). Today getFilter().filter("rej") throws a NullPointerException on the null filter. With the change, the query becomes "rej". Only the Hotel expense matches, through its label "Rejected", so getItemCount returns 1. Position 0 binds the Hotel row with "Rejected" and a visible rejected-reason button. Clicking it calls onItemClick with that expense and code 1, exactly as before.

A second example: filter("FUEL") lower-cases to "fuel" and keeps the first and third expenses, in their original order. filter("2018-06") keeps only the third. filter("450") keeps the first through its amount text. A following filter("") or filter(null) sets filteredItemList back to null, and all three rows return in the caller's order. The click listeners still capture the bound feedItem, which is now taken from the displayed list. So a click on a filtered row reports the right Expense, not whatever sits at that index in the full list.

There are edge cases. If the caller refreshes expenseArrayList while a search is active, filteredItemList still holds the old matches until the search is run again. Re-running the current query refreshes it. I note this in the field's comment rather than hiding it. performFiltering also iterates feedItemList on Filter's worker thread. If the fragment mutates that list at the same moment, the loop could see a concurrent modification. The fragment probably only rebuilds the list after a network response and then notifies, so the window is small. It is still worth checking when the search box is wired up. I also extend the class header comment to describe the new search behaviour, so the file's own summary stays true.

Nothing changes for existing callers. The constructor, setOnItemClickListner, the click codes 0 and 1, the button visibility rules and the status texts are all untouched. The fragment's construction and listener registration compile and behave as before. Until something calls getFilter(), filteredItemList stays null and the adapter renders exactly what it renders now.

A test should pin down several things. getFilter() returns the same non-null instance on each call. A query matches the date, category, amount and status label case-insensitively. "Pending", "Rejected" and "Allowded" each select the right raw statuses, and an unknown status never matches on its label. An empty or whitespace-only query restores the full list and clears any earlier narrowing. Bound positions after filtering map to the filtered expenses, so a click reports the Expense that is actually shown. Expenses with a null date or category do not crash the filter.

@@ -3,6 +3,9 @@
  * buttons whose visibility depends on the record. Clicks go to the ExpensesItemClickListner as the
  * expense plus a code: 0 for view attachment and 1 for rejected reason. The listener must be set
  * before a button is clicked.
+ *
+ * getFilter() narrows the rows to the expenses whose date, category, amount or status label
+ * contains the search text, ignoring case; an empty search shows every expense again.
  */
 package com.renmebex.lwsaleswise.adapter;
 
@@ -21,10 +24,20 @@
 import com.renmebex.lwsaleswise.pojo.Expense;
 import com.renmebex.lwsaleswise.utills.SettingsMain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemExpensesAdapter extends RecyclerView.Adapter<ItemExpensesAdapter.CustomViewHolder>implements Filterable{
     private List<Expense> feedItemList;
+
+    /**
+     * The expenses matching the last non-empty search, or null when no search is active and every
+     * expense in feedItemList is shown. It is not refreshed when feedItemList changes; running the
+     * search again brings it up to date.
+     */
+    private List<Expense> filteredItemList;
+    private ExpenseFilter expenseFilter;
     ExpensesItemClickListner onItemClickListner;
 
     /**
@@ -48,7 +61,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        final Expense feedItem = feedItemList.get(i);
+        final Expense feedItem = getDisplayedList().get(i);
 
         customViewHolder.txtExpenseDate.setText(feedItem.getDate());
         customViewHolder.txtExpenseCategory.setText(feedItem.getCategoryName());
@@ -100,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return (feedItemList!=null ? feedItemList.size():0);
+        List<Expense> displayedList = getDisplayedList();
+        return (displayedList!=null ? displayedList.size():0);
+    }
+
+    /**
+     * The list the rows are bound from: the search matches while a search is active, otherwise the
+     * caller's list.
+     */
+    private List<Expense> getDisplayedList() {
+        return filteredItemList != null ? filteredItemList : feedItemList;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -130,11 +152,72 @@
 
 
     /**
-     * Returns null, so this adapter supplies no filtering.
+     * Returns the one filter of this adapter, which searches the date, category, amount and status
+     * label of each expense.
      */
     @Override
     public Filter getFilter() {
+        if (expenseFilter == null)
+            expenseFilter = new ExpenseFilter();
+        return expenseFilter;
+    }
+
+    /**
+     * The label shown for a raw status, or null for a value the row does not label.
+     */
+    private String getStatusLabel(String status) {
+        if ("null".equals(status))
+            return "Pending";
+        else if ("0".equals(status))
+            return "Rejected";
+        else if ("1".equals(status))
+            return "Allowded";
         return null;
     }
 
+    private boolean containsQuery(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesQuery(Expense expense, String query) {
+        return containsQuery(expense.getDate(), query)
+                || containsQuery(expense.getCategoryName(), query)
+                || containsQuery(""+expense.getAmount(), query)
+                || containsQuery(getStatusLabel(expense.getStatus()), query);
+    }
+
+    private class ExpenseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search clears the filter so the rows follow the caller's list again.
+            if (query.length() == 0 || feedItemList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<Expense> matches = new ArrayList<>();
+            for (Expense expense : feedItemList) {
+                if (matchesQuery(expense, query))
+                    matches.add(expense);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItemList = (List<Expense>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
